Today a CompositeSubscription can only be filled one subscription at a time: it starts empty and every member needs its own add call. Code that already holds several subscriptions at the moment it builds a group has to repeat add for each one, and each call takes the lock and re-checks the unsubscribed state separately. It should be possible to create a composite that already holds a set of subscriptions, and to add several at once. The rules should stay the same as for a single add: already-unsubscribed members are skipped, and members that arrive after unsubscription are released at once.

The class keeps its members in a lazily created HashSet guarded by the object's lock, plus a volatile unsubscribed flag that is read without the lock for a fast path. The only way in is add(Subscription). That method returns early for a subscription that is already unsubscribed. Otherwise, if the composite is still live, it checks the flag again under the lock and stores the member. If the composite is already unsubscribed, it falls through to s.unsubscribe(). There is no constructor besides the implicit no-argument one, so a group of known subscriptions always costs one add call, and one lock round-trip, per member.

I want two things that share one purpose: a varargs addAll, and a varargs constructor that delegates to it. The constructor is a thin wrapper. The real work sits in addAll, so both paths follow exactly the same rules. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and RxPresenter and BaseRequestManager both call new CompositeSubscription(). Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so those calls stay unambiguous and behave as before.

One alternative is to write addAll as a loop over add. That is correct, but it takes the lock once per element and re-reads the volatile each time. Taking the lock once also gives a useful guarantee. Either every live member of the batch is stored, or, if unsubscribe won the race, none of them is and all of them are released. A loop over add could store half a batch and then release the rest when unsubscribe lands in the middle. So addAll keeps add's double-checked shape: check the flag outside, take the lock, check again, and store every member that is not already unsubscribed. The set is created only when a member actually goes in. An empty or fully unsubscribed batch therefore leaves the field null, as a composite that has never been added to would have it.

When the composite is already unsubscribed, the batch has to be released. unsubscribeAll already takes a Collection and unsubscribes every member even if some throw, so I pass it Arrays.asList of the array. That needs an import of java.util.Arrays. Unlike the single add, this path also calls unsubscribe on members that are already unsubscribed. That is harmless for subscriptions whose unsubscribe is idempotent, which is the usual contract. Errors follow the existing convention: they are collected and raised through Exceptions.throwIfAny after the whole batch has been processed. A single add lets its one error propagate directly.

Inside the locked loop I call s.isUnsubscribed() on foreign objects while holding the lock. add makes the same call outside the lock. isUnsubscribed is expected to be a cheap read, so holding the lock across it is acceptable and keeps the method simple. The parameter is called toAdd so that it does not shadow the field. That keeps this.subscriptions unambiguous in the loop.

Edge cases: duplicates in the array collapse in the HashSet, just as repeated add calls would. A zero-length array does nothing on the live path, and on the dead path it produces an empty list, so throwIfAny receives null. The field comment says the set is created on the first add. It now can also be created by addAll, so that comment needs updating.

For example, take a live composite, with a already unsubscribed and b live. Calling new CompositeSubscription(a, b) yields a set holding only b, and isUnsubscribed() is false. Today a caller needs a no-argument construction followed by add(a), which returns early, and add(b). Now take a composite that has already been unsubscribed and call addAll(c, d) where c.unsubscribe() throws. d is still unsubscribed, and the error from c is rethrown through Exceptions.throwIfAny afterwards. Calling add(c) and then add(d) would instead throw from c and never reach d.

A test should check several things. The constructor stores only the live members. addAll on an unsubscribed composite unsubscribes every element and reports a throwing member only after the others have been released. A later unsubscribe() releases members that were added in bulk. A zero-argument construction still behaves like an empty composite, with clear() and remove() as no-ops.

@@ -4,6 +4,7 @@
 import reactive.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,7 @@
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created on the first add and reset to null by clear and unsubscribe. Guarded by this
+     * Created on the first add or addAll and reset to null by clear and unsubscribe. Guarded by this
      * object's lock.
      */
     private Set<Subscription> subscriptions;
@@ -22,6 +23,20 @@
      * Volatile so the checks made outside the lock see unsubscription without taking the lock.
      */
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a {@code CompositeSubscription} that already holds the given subscriptions. Members that
+     * are already unsubscribed are skipped, as with {@link #add(Subscription)}.
+     *
+     * @param subscriptions
+     *            the initial {@link Subscription}s
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     @Override
     public boolean isUnsubscribed() {
@@ -58,6 +73,35 @@
         // Reached only when this composite is already unsubscribed, so the late addition is
         // released at once.
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several {@link Subscription}s under a single lock. Members that are already unsubscribed are
+     * skipped. If this {@code CompositeSubscription} is already unsubscribed, every given
+     * {@code Subscription} is unsubscribed instead, and any errors are reported after all of them.
+     *
+     * @param toAdd
+     *            the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... toAdd) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // Checked again under the lock, so the whole batch is either stored or released.
+                if (!unsubscribed) {
+                    for (Subscription s : toAdd) {
+                        if (s.isUnsubscribed()) {
+                            continue;
+                        }
+                        if (this.subscriptions == null) {
+                            this.subscriptions = new HashSet<Subscription>(4);
+                        }
+                        this.subscriptions.add(s);
+                    }
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(Arrays.asList(toAdd));
     }
 
     /**
